The sort buttons in the train list only reorder whatever trains happen to be in the list when pressed, and the choice is not kept anywhere. If a button is pressed before the search reply arrives, it lights up but the trains that come in afterwards appear in reply order under the highlighted button. When the screen is recreated, for example on rotation, the chosen sort is forgotten. The order shown should always match the highlighted button: a chosen sort should apply to every reply that fills the list and survive recreation of the screen.

Today the sort is an action, not a state. Each button's listener calls sort with its index and the matching comparator taken from a local array in onCreate. sort runs Collections.sort on the shared trains list, recolours the three buttons so that only the chosen one has the train colour, and notifies the adapter. Nothing records which comparator was chosen, so the only trace of the choice is the text colour of the buttons.

The search reply does not know about that colour. It clears trains, adds every train that passes the G/D filter, and notifies the adapter, so the list always comes out in reply order. That is correct while no sort has been chosen, but it is wrong once a button is highlighted.

The first case where this goes wrong is a button pressed while the search is still running, if the buttons can be reached then. The loading fragment sits in its own container, so the sort row is probably usable during loading. At that moment trains is empty, so Collections.sort does nothing, but the button still turns to the train colour. When the reply arrives, the trains appear unsorted under a button that says they are sorted. For example, if duration is pressed first and the reply holds G2 running five hours followed by G1 running four, the list shows G2 then G1 with duration highlighted. The user has to press the same button again to get G1 then G2.

The second case is recreation. A new activity instance starts with a new trains list and new views, so the highlight falls back to the layout's default and the trains fill in reply order. The user's choice is silently dropped. Nothing in onCreate reads savedInstanceState, and no onSaveInstanceState exists to write anything into it.

The root cause is the same in both cases: the chosen sort lives only in the button colours. The fix is to hold it as a field, an index into sortViews and a comparators array that both keep the same order. -1 stands for "no sort chosen", so the reply order is kept. That index becomes the single source of truth. Pressing a button stores it, sorts, highlights and notifies. Every reply applies it after the filter loop and before the adapter is notified. The state bundle carries it across recreation.

For this the comparators can no longer be a local final array that only the listeners capture. They become a field assigned at the same point in onCreate, right after sortViews, so the comment about the views matching the comparators array below stays true. The listener then only passes its index, and sort looks up the comparator itself. sort is private, so changing its signature affects nothing outside the class.

I split the old sort body into two small helpers. One applies the stored comparator to trains, or leaves the list alone when nothing is chosen. The other recolours the buttons from the stored index. The reply needs only the first one, because the highlight is already right. onCreate needs only the second, after restoring the index. sort calls both. The unchecked suppression moves onto the helper that actually calls Collections.sort with the raw comparator, and its comment moves with it.

One alternative would be to let the reply call sort with the stored index. That would recolour the buttons on every reply for no reason, and with no choice it would have to be skipped anyway, so the separate helpers read more clearly. Another alternative is to disable the buttons until the first reply arrives. That covers the early press but not recreation, and it takes away a harmless action from the user. Storing the choice fixes both cases at once.

On recreation, I restore the index from savedInstanceState and highlight only when an index was actually restored. Calling the highlight helper with no choice would turn all three buttons black. That is what the old code did to the unchosen ones after a press, but the initial colours come from the layout and I do not want to change the first look of the screen. The restored value is only ever written by this class, but I still check it against the bounds of the comparators array and fall back to no sort if it is out of range. A stale or foreign bundle then cannot lead to an index error in the reply handler. The trains themselves are not saved. The new instance still fills its list from a search reply, and that reply now lands in the restored order.

Order of application matters in the reply. The filter runs first and the sort second, so with filtrateGD set only the G and D trains are sorted, which is the same set the old code sorted when the button was pressed after loading. The empty check after notify is unaffected, because sorting never changes the size of the list. An empty result still shows the empty message and a non-empty one still removes the loading fragment.

There is a small change in the sorting semantics. Collections.sort is stable, so in the old code pressing depart and then duration left trains of equal duration in depart order, because the second sort started from the first one's output. With the stored index, a fresh reply is sorted only by the current comparator, so ties keep reply order. When the user presses buttons on a list that is already filled, the in-place sort still starts from the current contents, exactly as before. I consider this fine: the button promises one key, and the tie order was never promised.

The error path does not touch trains, so it needs no change. Whatever was shown stays, and a retry reply will again be sorted by the stored index. The adapter reads trains directly and needs nothing new. The intent extras and the change-confirmation path are unaffected. The header comment and the class javadoc describe the sort buttons, so they get a sentence saying the choice also orders later replies and survives recreation.

A test should pin down three things. First, pressing duration before the reply and then delivering two trains out of duration order shows them sorted, with the duration button in the train colour. Second, a reply with no button pressed keeps the reply order exactly. Third, recreating the activity after choosing arrive sorts the next reply by arrival and highlights arrive, while the other two buttons stay black. A filtered run with filtrateGD true and a mix of K and G trains should confirm that only the G and D trains appear, in sorted order.

@@ -2,7 +2,8 @@
  * Lists the trains between the condition's two stations on its date. The loading fragment starts
  * the search through a bus event, the reply fills the trains list, and the adapter draws each
  * train with its seats. The three sort buttons reorder that same list in place and highlight the
- * chosen button. The condition, filter flag and passengers come from the intent; when the
+ * chosen button; the choice is remembered, applied to every later reply and kept when the
+ * activity is recreated. The condition, filter flag and passengers come from the intent; when the
  * condition has an order id, seats with tickets become clickable and open the change confirmation
  * with those passengers.
  */
@@ -45,7 +46,8 @@
 
 /**
  * The trains for the search condition ("condition"), from GetTrainList: with "filtrateGD" only G
- * and D trains; sortable by departure, arrival or duration. Each train lists its seats with
+ * and D trains; sortable by departure, arrival or duration, and the chosen sort also orders the
+ * trains of later replies. Each train lists its seats with
  * price and tickets left. In change mode (the condition carries the order id) a seat with tickets
  * opens TrainChangeConfirmActivity for the "passengers" being changed.
  */
@@ -65,8 +67,26 @@
      * always reads the current contents.
      */
     private final ArrayList<TrainListModel> trains = new ArrayList<>();
+    /**
+     * Value of sortIndex while no sort has been chosen and the list keeps the order of the reply.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Key under which the chosen sort survives the activity being recreated.
+     */
+    private static final String STATE_SORT_INDEX = "sortIndex";
+
     private TrainAdapter adapter;
     private TextView[] sortViews;
+    /**
+     * The comparators behind the sort buttons, in the same order as sortViews.
+     */
+    private Comparator[] comparators;
+    /**
+     * Index into sortViews and comparators of the sort the user chose, or NO_SORT. It is applied
+     * again to every new reply, so the highlighted button always matches the order shown.
+     */
+    private int sortIndex = NO_SORT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,19 +109,36 @@
         // picks both.
         sortViews = new TextView[]{(TextView) findViewById(R.id.sort_depart), (TextView) findViewById(R.id.sort_arrive),
                 (TextView) findViewById(R.id.sort_duration)};
-        final Comparator[] comparators = {new TrainDepartTimeComparator(), new TrainArriveTimeComparator(), new TrainDurationComparator()};
+        comparators = new Comparator[]{new TrainDepartTimeComparator(), new TrainArriveTimeComparator(), new TrainDurationComparator()};
         for (int i = 0; i < sortViews.length; i++) {
-            // A final copy of i for the listener. sort also uses this index to choose which view
-            // to highlight.
+            // A final copy of i for the listener. sort stores this index, which picks both the
+            // comparator and the view to highlight.
             final int index = i;
             sortViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sort(index, comparators[index]);
+                    sort(index);
                 }
             });
         }
+        // A recreated activity gets back the sort chosen before, so the next reply is shown in
+        // that order. Without a saved choice the buttons keep the colours of the layout.
+        if (savedInstanceState != null) {
+            sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, NO_SORT);
+            if (sortIndex < NO_SORT || sortIndex >= comparators.length) {
+                sortIndex = NO_SORT;
+            }
+        }
+        if (sortIndex != NO_SORT) {
+            highlightSort();
+        }
         addLoadingFragment(R.id.loading_container, TAG, ContextCompat.getColor(this, R.color.train_normal_color));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
     }
 
     @BusReceiver
@@ -132,6 +169,9 @@
                         }
                     }
                 }
+                // The reply comes in its own order; a sort chosen earlier, even before this reply
+                // arrived, is applied again so the list matches the highlighted button.
+                applySort();
                 adapter.notifyDataSetChanged();
                 // An empty result keeps the loading fragment, showing the empty message without a
                 // retry. Otherwise the fragment is removed to reveal the list.
@@ -158,16 +198,29 @@
         });
     }
 
+    private void sort(int index) {
+        // Remembers the choice so that later replies are sorted the same way, even when the button
+        // is pressed before the first reply has arrived.
+        sortIndex = index;
+        applySort();
+        highlightSort();
+        adapter.notifyDataSetChanged();
+    }
+
     @SuppressWarnings("unchecked")
-    private void sort(int index, Comparator comparator) {
-        // Sorts the shown list in place. The comparators are raw types, hence the unchecked
-        // suppression.
-        Collections.sort(trains, comparator);
+    private void applySort() {
+        // Sorts the shown list in place by the chosen comparator; without a choice the reply order
+        // stays. The comparators are raw types, hence the unchecked suppression.
+        if (sortIndex != NO_SORT) {
+            Collections.sort(trains, comparators[sortIndex]);
+        }
+    }
+
+    private void highlightSort() {
         for (int i = 0; i < sortViews.length; i++) {
             // Only the chosen button takes the train color; the others go back to black.
-            sortViews[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.train_normal_color : R.color.black));
-        }
-        adapter.notifyDataSetChanged();
+            sortViews[i].setTextColor(ContextCompat.getColor(this, i == sortIndex ? R.color.train_normal_color : R.color.black));
+        }
     }
 
     private void toChangeConfirm(TrainListModel train, SeatModel seat) {
